Once a user has searched for an enterprise name on the running-status table, the keyword is hard to get rid of. Deleting the text in the search field leaves the last non-empty keyword in force, so the counts stay filtered, and the options menu neither says which keyword applies nor offers a way to drop it. While a keyword is in force, the options menu should show it, shortened if long, and let the user remove it with one tap. The table then reloads for the same date without a keyword. With no keyword, the menu stays as it is today.

The table depends on two pieces of state, startDate and searchKeyword, and searchData hands both to the presenter every time. The date always has a sensible value, because it is today or whatever was picked. The keyword is different: it starts as null, meaning no filter, and once the search view has supplied text there is no easy road back to that state.

The cause sits in onQueryTextChange. It only accepts text that is neither null nor empty, so emptying the field is ignored. If someone types "ab", the keyword becomes "a" and then "ab", with a load each time. Deleting both letters loads "a" on the first delete and does nothing on the second. The field is now empty, yet searchKeyword is still "a" and the counts on screen are the counts for "a".

Reopening the search box does not help much either. onSearchViewShown puts searchKeyword back into the field, so the user sees the old word again, deletes it again, and ends up in the same place. It also means the keyword can only be read while the box is open. For a table of counts this matters, because a filtered number looks exactly like an unfiltered one, and the same keyword travels on to the detail list as psName.

The obvious fix would be to accept empty text in onQueryTextChange and treat it as a cleared filter. I decide against it. A search view probably empties its own field when it closes, and that would arrive through the same callback. The filter would then vanish as soon as the user closed the box to look at the result, which is the opposite of what a search is for. The guard against empty text is probably there for that reason, so I leave the condition as it stands and only extend its comment to say where the keyword can be dropped.

The options menu is the better home. It already carries the search action, it is reachable while the box is closed, and an entry there can do both jobs at once: its title names the keyword, and tapping it removes the keyword. I create the entry in code inside onCreateOptionsMenu, right after the search item is wired up, because its title changes at run time and a menu resource could only supply a placeholder. It is an ordinary entry with no icon, so it should land in the overflow and not compete with the search action for room.

The entry has to follow the keyword, and the simplest reliable point for that is searchData. The date change, the search callbacks, the fragment load and the refresh are all expected to pass through it, so refreshing the entry just before the presenter is called keeps the label and the query in step without touching each caller. The alternative is to refresh wherever searchKeyword is assigned, which is easy to forget when another assignment appears later.

Order of creation needs care. The first searchData can probably run before the menu exists, since it is fired by the hosted fragment loading. The refresh therefore returns early while the item reference is still null, and onCreateOptionsMenu runs the same refresh once the item has been created. Whichever happens first, the entry ends up matching the keyword. If the menu is created again later, the field simply points at the new item.

What counts as a keyword also needs a decision. Null clearly means none. An empty string can probably still reach searchKeyword through a submit, and it filters nothing useful, so the check treats it as none too and the entry stays hidden. A keyword made of spaces is shown, because it is sent to the presenter like any other text, and hiding it would conceal a filter that is really in force.

Removing the keyword has one subtle step. If the search box happens to be open when the entry is tapped, I close it first and only then set searchKeyword to null. Closing may send a text change through the listener, and doing it in the other order would let a late callback write the old word back. Setting null, and not an empty string, returns the screen to the state it has before any search, so the presenter receives the date and null exactly as on the first load, and psName goes out as null as well.

Take the "ab" example under the new behaviour. After both letters are deleted the keyword is still "a", as today, but the menu now has an entry reading "清除搜索：a". Tapping it closes the box if it is open, sets the keyword to null and calls searchData, which hides the entry and loads for the unchanged startDate with no keyword. Opening the search box afterwards passes null to setQuery, the same value it gets on a screen where nothing has been searched.

Enterprise names can be long, and a menu entry has a single line to work with. I cap the quoted part at ten characters and append an ellipsis beyond that. A keyword of exactly ten characters appears whole, since the comparison is strictly greater than the limit. With "abcdefghijkl", twelve characters, the title becomes "清除搜索：abcdefghij…". Only the label is shortened; searchKeyword keeps the full text and the presenter receives it unchanged.

Handling the tap means overriding onOptionsItemSelected. It answers only for the new item's id and passes everything else to the superclass, so the search action and any navigation item keep their present route. The id is Menu.FIRST, a small number that does not collide with generated resource ids, which are far larger. Two comments become untrue otherwise and need correcting: the one saying psName is null only if nothing was ever searched, and the one saying a reopened search box shows the last keyword and never an empty field.

One thing I leave alone is the order in which answers arrive. If a filtered load is still running when the keyword is dropped, its result could in principle come in after the unfiltered one. That possibility already exists today between two keystrokes, since each accepted change starts its own load, and whether the presenter guards against it still has to be checked. It is a separate concern and does not belong in this feature.

A test should pin down the life of the entry. It is hidden on a fresh screen, visible with the right title after a search, and still present after the text is deleted. After a tap it is hidden again, and the presenter has been asked once for the same date with a null keyword. Two boundary checks are worth having as well: a ten-character keyword against an eleven-character one for the label, and an empty string for visibility. A last case should change the date while a keyword is set and confirm that the entry and the keyword both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of per-region enterprise running-status counts for a chosen day, filtered by an
  * optional enterprise-name keyword. The date chooser and the search view write into startDate and
- * searchKeyword and then call searchData. searchData asks the presenter to load the list, and the
+ * searchKeyword and then call searchData. While a keyword is in force, the options menu carries an
+ * entry that names it and removes it on tap. searchData asks the presenter to load the list, and the
  * presenter answers through showListData or showListDataError. Those methods fill, empty or fail
  * the hosted BaseTableDataFragment. Tapping a count cell opens the detail route with filters taken
  * from the tapped column and row. initData must set the date before the fragment's load callback
@@ -74,10 +75,25 @@
 
     /**
      * Query date in yyyy-MM-dd form, seeded with today by initDateChooser and replaced on every
-     * date change; searchKeyword stays null until the search view supplies text.
+     * date change; searchKeyword stays null until the search view supplies text and becomes null
+     * again when the user clears it from the options menu.
      */
     String startDate;
     String searchKeyword;
+
+    /**
+     * Id of the options menu entry that clears the keyword.
+     */
+    private static final int MENU_ID_CLEAR_KEYWORD = Menu.FIRST;
+    /**
+     * Longest part of the keyword quoted in that entry; the query itself is never shortened.
+     */
+    private static final int MENU_KEYWORD_MAX_LENGTH = 10;
+    /**
+     * The entry itself, null until onCreateOptionsMenu has run.
+     */
+    private MenuItem clearKeywordItem;
+
     BaseTableDataFragment tableFragment;
 
     @Override
@@ -137,7 +153,21 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+
+        // Created in code because its title quotes the current keyword. The first search may have
+        // run before the menu exists, so the entry is brought up to date right away.
+        clearKeywordItem = menu.add(Menu.NONE, MENU_ID_CLEAR_KEYWORD, Menu.NONE, "");
+        updateClearKeywordItem();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_KEYWORD) {
+            clearKeyword();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -237,7 +267,7 @@
 
                             // Passes the region code of the tapped row plus the current date and
                             // keyword, so the detail list uses the same filters; psName is null if
-                            // nothing was ever searched.
+                            // nothing was ever searched or the keyword has been cleared.
                             ARouter.getInstance().build("/electricity/PsRunningStatusActivity")
                                     .withString("title", title)
                                     .withString("type", url)
@@ -360,7 +390,47 @@
 
     public void searchData() {
         // Returns nothing; results come back later through showListData or showListDataError.
+        // The menu entry is refreshed here so that it always names the keyword being queried.
+        updateClearKeywordItem();
         mPresenter.loadStatusList(startDate,searchKeyword);
+    }
+
+    /**
+     * 清除搜索关键字，并按当前日期重新查询
+     */
+    private void clearKeyword() {
+        // Closing the box may report a text change, so the keyword is reset only afterwards.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        }
+        searchKeyword = null;
+        searchData();
+    }
+
+    /**
+     * 根据当前关键字刷新“清除搜索”菜单项
+     */
+    private void updateClearKeywordItem() {
+        // Searches can run before the menu is created; onCreateOptionsMenu catches up later.
+        if (clearKeywordItem == null) {
+            return;
+        }
+        // An empty keyword filters nothing, so it counts as no keyword.
+        boolean hasKeyword = searchKeyword != null && !"".equals(searchKeyword);
+        if (hasKeyword) {
+            clearKeywordItem.setTitle("清除搜索：" + shortenKeyword(searchKeyword));
+        }
+        clearKeywordItem.setVisible(hasKeyword);
+    }
+
+    /**
+     * 截断过长的关键字，仅用于菜单显示
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.length() > MENU_KEYWORD_MAX_LENGTH) {
+            return keyword.substring(0, MENU_KEYWORD_MAX_LENGTH) + "…";
+        }
+        return keyword;
     }
 
     /**
@@ -375,7 +445,8 @@
         searchView.setOnSearchViewListener(new MyMaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                // Reopening the search box shows the last keyword used, not an empty field.
+                // Reopening the search box shows the keyword in force; the field is empty only if
+                // nothing was searched yet or the keyword has been cleared.
                 searchView.setQuery(searchKeyword,false);
             }
 
@@ -388,7 +459,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Empty text is ignored, so clearing the field keeps the last keyword. Typing "ab"
                 // and then deleting it searches "a" on the first delete and then leaves
-                // searchKeyword as "a".
+                // searchKeyword as "a". The options menu entry is the way to drop it, so that an
+                // emptied field alone never changes the filter.
                 if(newText != null && !"".equals(newText)){
                     searchKeyword = newText;
                     searchData();
